The class describes itself as a scheme with an algorithm-dependent modulus, but the modulus is fixed at 11, and the constructor that takes a start weight and an invalid value is private. Code outside the class can therefore only get the default calculation.

Let callers set up their own scheme: position, start weight, weight cycle, modulus from 2 to 11 and the digit used for an invalid result. They should also be able to choose whether the remainder is subtracted from the modulus or used directly. Settings that cannot work should be refused with an IllegalArgumentException. Validators built the existing way must give the same digits as before.

The class comment promises a scheme with algorithm-dependent BaseValue, Modulus, Multiplier and InvalidValue. The code keeps only part of that promise. The base value, multiplier and invalid value can be passed to a constructor, but that constructor is private and carries a warning suppression for being unused. The modulus cannot be passed at all: it is the static MODULUS, set to 11, and the final step of computeDigit reads it directly.

The one-argument constructor does not help either. Its parameter is called weightCycle, yet its comment says the value is not used. A caller who wants another weight cycle can write a number there and nothing comes of it. The need is therefore not a new algorithm but a usable way to reach the settings the class already talks about, plus the one setting that is missing.

The tempting shortcut is to make that one argument count. I do not want that. ReferenceValidator builds its validator with new WeightedCheckDigit(19), and today it gets the default scheme whatever number it passes. If 19 started to set the cycle, any reference longer than the default cycle would probably get different weights, and references accepted now could be rejected. The constructor stays as it is, and its comment points to where a real cycle can be given.

The next choice is how to expose the settings. Making the private constructor public and adding the cycle and the modulus would give seven int parameters in a row. Swapping two of them would still compile and quietly produce wrong digits. Worse, the base value and multiplier only make sense as a pair that fits the modulus, and a caller would have to work that out from the formula each time.

Two static factories fit better. complementScheme subtracts the remainder from the modulus, so the base is the modulus and the multiplier is -1. remainderScheme uses the remainder itself, so the base is 0 and the multiplier is 1. The caller picks a named calculation and gives five plain settings. The base and multiplier are derived in one place, and the constructor behind both stays private, so no inconsistent pair can be built from outside.

The modulus becomes a field that starts at DEFAULT_MODULUS, just as baseValue does. An instance that never sets it therefore computes baseValue + multiplier * (total % 11) with the same numbers as today. I rename the constant because it stops being the modulus of every calculation and becomes only the default one; it is private, so the name matters to nobody outside.

Take the string 123 with weights 2, 3 and 4 counted from the right. The weighted total is 6 + 6 + 4, which is 16. Under the present final step with base 11 and multiplier -1, 16 % 11 is 5 and the result is 6. The new lines give 6 as well for the default modulus. With complementScheme and modulus 10 the remainder is 6 and the digit is 4. With remainderScheme and modulus 11 the digit is the remainder, 5.

A total of 12 shows the invalid case. Modulo 11 it leaves 1, and 11 - 1 is 10, which the check on 10 or 11 replaces with the invalid value. With remainderScheme the same total gives 1, an ordinary digit. There the awkward total is 10, whose remainder of 10 does not fit in one digit and falls into the same replacement. So the existing check serves both calculations, and I leave it alone.

That check is also why the modulus needs an upper limit. For a non-negative total the complement lies between 1 and the modulus, and the remainder between 0 and one less than the modulus. Up to 11, the only results too large for one digit are 10 and 11, which are exactly the values the check replaces. A modulus of 13 could give 12 or 13, and these would slip through as a supposed digit. I prefer refusing such a modulus to widening the check, since widening it could also alter what the default scheme returns for odd input.

The lower limits follow from the arithmetic too. A modulus of 1 gives the same result for every total and checks nothing, and 0 would fail with a division error only when a digit is computed. A cycle below 1 gives no usable set of weights, and a start weight of 0 would leave the rightmost digit unchecked; MIN_WEIGHT already names 1 as the smallest sensible weight. All three are refused at construction, where the mistake is made. The tests come after the super call because Java traditionally requires that call to be the first statement.

I leave the invalid value unrestricted. Some callers want an ordinary digit such as 0, while others may want something like -1 that no printed digit can match. One consequence needs stating in the comment: with complementScheme and modulus 10, a total that divides evenly gives 10, so it also turns into the invalid value. Schemes that expect 0 there should pass 0. For a modulus below 10 and a non-negative total the replacement never happens, because the result is then always a single digit.

The position is handed to the superclass exactly as the private constructor does now, together with the length 1. How the superclass uses it when it checks a whole string still has to be confirmed, but the factories do not change its meaning. Very large start weights could overflow the int total; real schemes use small weights, so I set no upper limit for them.

Tests should first pin the default: new WeightedCheckDigit(19) and new WeightedCheckDigit(5) must agree on the same strings, and 123 must give 6. Next come both factories on 123 with the values above, and an invalid value of -1 returned for a complement of 10. A short cycle on a longer string shows that the weights start over. Finally, modulus 1 and 12, cycle 0 and start weight 0 should each raise IllegalArgumentException, while modulus 2 and 11 should be accepted.

@@ -4,6 +4,12 @@
  * A weighted check digit scheme, supporting field identification via a weight
  * cycle and algorithm-dependent BaseValue, Modulus, Multiplier and
  * InvalidValue.
+ * <p>
+ * Weights are applied from the rightmost digit: it gets the start weight, each
+ * digit to its left gets one more, and after a full weight cycle the weights
+ * begin again at the start weight. The remainder of the weighted total is then
+ * either subtracted from the modulus (see complementScheme) or used as it is
+ * (see remainderScheme).
  */
 public final class WeightedCheckDigit extends CheckDigit {
 
@@ -13,8 +19,14 @@
 	/** Use a default 2 start weight */
 	private static int DEFAULT_START_WEIGHT = 2;
 
-	/** The modulus of the calculation */
-	private static int MODULUS = 11;
+	/** Use modulo-11 by default */
+	private static int DEFAULT_MODULUS = 11;
+
+	/** Smallest modulus that can tell two totals apart */
+	private static int MIN_MODULUS = 2;
+
+	/** Largest modulus whose results never exceed 11 */
+	private static int MAX_MODULUS = 11;
 
 	/** Use -1 to mean invalid for positive calculation */
 	private static int INVALID_MULTIPLIER = -1;
@@ -29,7 +41,10 @@
 	private int startWeight = DEFAULT_START_WEIGHT;
 
 	/** The base to add to the calculated checksum in order to get a single digit */
-	private int baseValue = MODULUS;
+	private int baseValue = DEFAULT_MODULUS;
+
+	/** The modulus of the calculation */
+	private int modulus = DEFAULT_MODULUS;
 
 	/** the value by which the remainder is multiplied */
 	private int multiplier = INVALID_MULTIPLIER;
@@ -45,7 +60,8 @@
 	 * default weights
 	 * 
 	 * @param weightCycle
-	 *            not used
+	 *            not used, call complementScheme or remainderScheme to choose
+	 *            the weight cycle
 	 */
 	public WeightedCheckDigit(int weightCycle) {
 		// create a 1 digit modulo-11
@@ -74,6 +90,10 @@
 	 *            the check digit position
 	 * @param startWeight
 	 *            the start weight
+	 * @param weightCycle
+	 *            the weight cycle - how many different values to weight
+	 * @param modulus
+	 *            the modulus of the calculation
 	 * @param baseValue
 	 *            the base to add to the calculated check digit to get a single
 	 *            digit value
@@ -83,18 +103,76 @@
 	 *            the value to assign as the check digit if the calculation is
 	 *            invalid
 	 */
-	@SuppressWarnings("unused")
-	private WeightedCheckDigit(int position, int startWeight, int baseValue, int multiplier,
-			int invalidValue) {
-		// create a 1 digit modulo-11
+	private WeightedCheckDigit(int position, int startWeight, int weightCycle, int modulus,
+			int baseValue, int multiplier, int invalidValue) {
+		// create a 1 digit check digit
 		super(1, position);
+
+		if (startWeight < MIN_WEIGHT) {
+			throw new IllegalArgumentException("startWeight must be at least " + MIN_WEIGHT);
+		}
+		if (weightCycle < 1) {
+			throw new IllegalArgumentException("weightCycle must be at least 1");
+		}
+		// a larger modulus could give results above 11, which are not caught
+		if (modulus < MIN_MODULUS || modulus > MAX_MODULUS) {
+			throw new IllegalArgumentException("modulus must be between " + MIN_MODULUS
+					+ " and " + MAX_MODULUS);
+		}
+
 		this.startWeight = startWeight;
+		this.weightCycle = weightCycle;
+		this.modulus = modulus;
 		this.baseValue = baseValue;
 		this.multiplier = multiplier;
 		this.fallbackDigit = invalidValue;
 	}
 
 	/**
+	 * Create a scheme whose check digit is the modulus minus the remainder of
+	 * the weighted total
+	 * 
+	 * @param position
+	 *            the check digit position
+	 * @param startWeight
+	 *            the weight of the rightmost digit, at least 1
+	 * @param weightCycle
+	 *            how many different weights to use, at least 1
+	 * @param modulus
+	 *            the modulus, from 2 to 11
+	 * @param invalidValue
+	 *            the value to return when the result is 10 or 11; with modulus
+	 *            10 this includes every total that divides evenly
+	 * @return the check digit scheme
+	 */
+	public static WeightedCheckDigit complementScheme(int position, int startWeight,
+			int weightCycle, int modulus, int invalidValue) {
+		return new WeightedCheckDigit(position, startWeight, weightCycle, modulus, modulus, -1,
+				invalidValue);
+	}
+
+	/**
+	 * Create a scheme whose check digit is the remainder of the weighted total
+	 * 
+	 * @param position
+	 *            the check digit position
+	 * @param startWeight
+	 *            the weight of the rightmost digit, at least 1
+	 * @param weightCycle
+	 *            how many different weights to use, at least 1
+	 * @param modulus
+	 *            the modulus, from 2 to 11
+	 * @param invalidValue
+	 *            the value to return when the remainder is 10
+	 * @return the check digit scheme
+	 */
+	public static WeightedCheckDigit remainderScheme(int position, int startWeight,
+			int weightCycle, int modulus, int invalidValue) {
+		return new WeightedCheckDigit(position, startWeight, weightCycle, modulus, 0, 1,
+				invalidValue);
+	}
+
+	/**
 	 * @param str
 	 * @return int
 	 * @see unnamed.CheckDigit#computeDigit(java.lang.String)
@@ -120,8 +198,8 @@
 			total = total + current;
 		}
 
-		// base value plus the multiplier times the total mod 11
-		total = baseValue + multiplier * (total % MODULUS);
+		// base value plus the multiplier times the remainder of the total
+		total = baseValue + multiplier * (total % modulus);
 
 		// if the result is 10 or 11, assign the invalid value instead
 		if (total == 10 || total == 11) {
